The clock-reading worksheet draws each of its sixteen times independently, so one sheet can show the same time twice, even side by side, while other hours never appear. With only half hours chosen this is nearly certain, and a pupil ends up practising the same answer. Please make every sheet cover all twelve hours, and print a time twice only when the chosen difficulty has too few different times to fill the page. An hour that comes back should not appear in the row directly below its first use. The minute steps per difficulty, the page layout and existing calls stay as they are.

The loop in getPrintDraw invents a time at the moment it draws a clock. For each of sixteen cells it takes rand.nextInt(12) for the hour and, depending on type, another nextInt for the minute. Nothing remembers what earlier cells received, so the cells are independent draws. That is fine for a single clock, but a worksheet is read as a set, and independent draws make a poor set.

The effect is easy to size from the ranges. Sixteen independent picks out of twelve hours leave a given hour out with probability (11/12)^16, about a quarter, so an average sheet misses roughly three hours altogether. For type 1 there are 24 possible times, twelve hours with :00 or :30, and the chance that sixteen picks are all different is about one in eight hundred. Practically every half-hour sheet therefore contains a repeat.

For a type outside 1 to 4 the minute stays at zero, leaving twelve whole hours for sixteen clocks. Some repetition is unavoidable there, so a rule of never repeating cannot be met. What I can promise is that all twelve hours come first and that only the remaining four clocks reuse any. The rule has to be worded with that case in mind: repeat only when the difficulty runs out of times.

The smallest idea is to keep the loop and redraw whenever a time has been used already. I reject it for two reasons. With whole hours the thirteenth clock would redraw forever unless I add a special exit, and avoiding exact duplicates still does nothing for the missing hours. At type 4, with 720 possible times, a sheet could be free of duplicates and still show the same hour five times.

Shuffling one list of all possible times and taking the first sixteen ends safely for the finer steps, but it has the same gap in coverage and needs a refill for whole hours. Dealing hours like cards solves both together. I shuffle the twelve hours, hand out each once, and then start a second round for the last four clocks. Coverage then follows from the structure and needs no checking.

Minutes need their own small arrangement so that an hour in its second round does not get the same minute back. I give every hour its own shuffled list of the minutes the type allows and take the entry at the round number. In round zero the hour uses the first entry, in round one the second. For type 1 the list has two entries, so both are used before anything repeats. For whole hours the list holds just 0, and taking the round modulo the list size returns 0 again.

The second round also has to keep clear of the row just printed. After the first twelve clocks, the last four entries of the hour list are exactly the third row. If I reshuffle only the first eight entries before the second round, the fourth row can only draw on hours from rows one and two. No hour then sits directly under, or right after, its own first use, and this needs no comparison with neighbours.

As an example, suppose the shuffled hours are 5, 9, 1, 12, then 3, 7, 10, 2, then 8, 4, 11, 6. Under the present lines a type 1 sheet could equally well have started 3:30, 3:30, because two consecutive cells may draw the same numbers. Under the new lines the first row shows hours 5, 9, 1 and 12, and the last row takes four of 5, 9, 1, 12, 3, 7, 10 and 2. If 5 returns and first had :00, it now has :30.

The angles must come out as before for any given time. Today 3:30 is hour angle 90 and minute angle 180, and the hour hand ends at 90 + 180/12 = 105. I carry a time as hour times 60 plus minute, so 3:30 is 210. Dividing gives 3 and the remainder gives 30, the minute angle is 180 and the hour hand lands on 105 again. The integer division by 12 stays, so the hand is placed with the same rounding as now.

Twelve o'clock deserves care, since a count of minutes modulo 720 would turn it into 0 and print a wrong digit. I keep hours running from 1 to 12, so 12:59 is 779, which splits into 12 and 59. The hour hand is then at 360 + 29 = 389, the same value the present lines reach, and the printed hour is "12". No extra branch for zero is needed.

The block that prints digits currently works backwards, recovering the minute from mAngle / 6 and the hour from hAngle / 30. That works only because the hour hand's drift stays below 30 degrees. Once the loop holds the hour and minute as plain numbers, I print those directly. The texts are identical: 5 past is still padded to "05", and the hour carries no leading zero. The comments describing the recovery have to go with it, since they would no longer be true.

Separating the choice of times from the drawing also makes the rule testable. The method that picks the sheet needs only the type and a Random, with no Context or Canvas, so I leave it package-visible and static, and a plain unit test in the same package can pass a seeded generator. The step per type becomes a small lookup: 30, 15, 5 and 1 minutes for types 1 to 4, and 60 for everything else, which yields just :00. These produce the same minutes as the present angle multiples.

Such a test should run many seeds for types 0 to 4 and pin down a few things: sixteen times come back, the first twelve contain every hour from 1 to 12, the last four share no hour with the four before them, and for types 1 to 4 all sixteen are different. For type 0 every minute is zero and exactly four times appear twice. Each minute should also be a multiple of its step. I would not pin the concrete order for a seed, because that would tie the test to the shuffle.

Callers have nothing to adapt. Both CircleClockFragment and TimeFragment call getPrintDraw with a context, an int and a boolean, and that signature stays as it is. What they will notice is the mix of times on the page: an hour now appears at most twice, which also means a pupil could work out some whole hours by elimination. I accept that for the coverage. The balance of minutes across a sheet stays random, since what matters here is hours and repeated times.

@@ -6,6 +6,8 @@
  * lines. Depending on isDrawTheHandle, each clock either shows hands to be read, or has no hands
  * and prints the time as digits below it. The canvas save/restore pairs must stay balanced, since
  * each cell's drawing relies on the translation to that cell's origin.
+ * The times are chosen for the whole sheet before any clock is drawn: they cover all twelve hours,
+ * and a time is printed twice only if type offers too few different ones.
  */
 package com.mirevik.calc.study.time;
 
@@ -26,6 +28,9 @@
 import com.mirevik.calc.practice.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -33,8 +38,12 @@
  */
 public class CircleClockPrint {
 
+    // 每张练习纸的钟表总数和每行的钟表数
+    private static final int CLOCK_COUNT = 16;
+    private static final int CLOCKS_PER_ROW = 4;
+
     /**
-     * 得到要打印的图像
+     * 得到要打印的图像，十二个小时都会出现，时间只在不够用时才重复
      *
      * @param context         上下文
      * @param type            分钟的难度：1 整点/半点，2 刻钟，3 五分钟，4 任意分钟，其他为整点
@@ -87,29 +96,16 @@
         RectF ovalDot = new RectF(0, 0, 50, 50);
         //绘制文本基准线
         float y = PaintUtils.getBaselineY(oval, numPaint);
-        int len = 16;
-        Random rand = new Random();
-        for (int n = 0; n < len; n++) {
-            int row = n / 4;
-            int col = n % 4;
-            // Hour 1..12 as 30..360 degrees; 12 o'clock gives 360, which draws like 0 but keeps
-            // hourStr at "12".
-            int hAngle = ((rand.nextInt(12) + 1) * 30);
-            int mAngle = 0;
-            // Type 1 gives :00 or :30, type 2 quarter hours, type 3 five-minute steps of 30°, type
-            // 4 any minute in 6° steps; other types keep 0, a whole hour.
-            if (type == 1) {
-                mAngle = (rand.nextInt(2) * 180);
-            } else if (type == 2) {
-                mAngle = (rand.nextInt(4) * 90);
-            } else if (type == 3) {
-                mAngle = (rand.nextInt(12) * 30);
-            } else if (type == 4) {
-                mAngle = (rand.nextInt(60) * 6);
-            }
-            // The hour hand moves half a degree per minute, e.g. 3:40 gives 90 + 240/12 = 110; the
-            // most added is 354/12 = 29, so hAngle/30 still yields the hour (110/30 = 3).
-            hAngle += (mAngle / 12);
+        int[] times = pickTimes(type, new Random());
+        for (int n = 0; n < times.length; n++) {
+            int row = n / CLOCKS_PER_ROW;
+            int col = n % CLOCKS_PER_ROW;
+            // The hour runs from 1 to 12, so 12 o'clock gives 360 degrees, which draws like 0.
+            int hour = times[n] / 60;
+            int minute = times[n] % 60;
+            int mAngle = minute * 6;
+            // The hour hand moves half a degree per minute, e.g. 3:40 gives 90 + 240/12 = 110.
+            int hAngle = hour * 30 + mAngle / 12;
             float cx = (col) * 8 * 50, cy = (row) * 11 * 50;
             // 先画表盘
             canvas.drawCircle((int) cx + 150, (int) cy + 150, radius, circlePainter);
@@ -119,11 +115,11 @@
             canvas.drawCircle((col * 8 + 3) * 50, (row * 11 + 8.25f) * 50, 3, paintDot);
             canvas.drawCircle((col * 8 + 3) * 50, (row * 11 + 8.75f) * 50, 3, paintDot);
             if (isDrawTheHandle) {
-                // mAngle/6 recovers the minute (240 gives 40); a single digit is padded, so 5
-                // becomes "05". Hour and minute are centred over the two blanks.
-                String minuteStr = String.valueOf(mAngle / 6);
+                // A single-digit minute is padded, so 5 becomes "05". Hour and minute are centred
+                // over the two blanks.
+                String minuteStr = String.valueOf(minute);
                 if (minuteStr.length() == 1) minuteStr = "0" + minuteStr;
-                String hourStr = String.valueOf(hAngle / 30);
+                String hourStr = String.valueOf(hour);
                 canvas.drawText(hourStr, (col * 8 + 1) * 50, (row * 11 + 9) * 50, timeHand);
                 canvas.drawText(minuteStr, (col * 8 + 5) * 50, (row * 11 + 9) * 50, timeHand);
             }
@@ -209,4 +205,61 @@
         ShareUtils shareUtils = new ShareUtils();
         return shareUtils.saveImage(context, bitmap, Bitmap.CompressFormat.PNG, 100);
     }
+
+    /**
+     * 为整张练习纸选出时间
+     *
+     * @param type 分钟的难度，同 getPrintDraw
+     * @param rand 随机数来源
+     * @return 每个钟表的时间，值为 小时 * 60 + 分钟，小时为 1 到 12
+     */
+    static int[] pickTimes(int type, Random rand) {
+        int step = getMinuteStep(type);
+        List<Integer> hours = new ArrayList<>();
+        // One shuffled minute list per hour, so an hour that comes back gets its next minute.
+        List<List<Integer>> minutesOfHour = new ArrayList<>();
+        for (int hour = 1; hour <= 12; hour++) {
+            hours.add(hour);
+            List<Integer> minutes = new ArrayList<>();
+            for (int minute = 0; minute < 60; minute += step) {
+                minutes.add(minute);
+            }
+            Collections.shuffle(minutes, rand);
+            minutesOfHour.add(minutes);
+        }
+        Collections.shuffle(hours, rand);
+        int[] times = new int[CLOCK_COUNT];
+        for (int n = 0; n < times.length; n++) {
+            int round = n / hours.size();
+            int index = n % hours.size();
+            if (round > 0 && index == 0) {
+                // The hours of the row just filled stay at the end of the list, so none of them
+                // comes back in the row directly below.
+                Collections.shuffle(hours.subList(0, hours.size() - CLOCKS_PER_ROW), rand);
+            }
+            int hour = hours.get(index);
+            List<Integer> minutes = minutesOfHour.get(hour - 1);
+            // With whole hours the list holds only 0, and the time has to repeat.
+            times[n] = hour * 60 + minutes.get(round % minutes.size());
+        }
+        return times;
+    }
+
+    /**
+     * 难度对应的分钟间隔，其他难度为整点
+     */
+    private static int getMinuteStep(int type) {
+        switch (type) {
+            case 1:
+                return 30;
+            case 2:
+                return 15;
+            case 3:
+                return 5;
+            case 4:
+                return 1;
+            default:
+                return 60;
+        }
+    }
 }
